Calling unRegisterView on a native ad does nothing today: the views handed over for display keep the ad's click handling and web client, even after the ad is released or shown in another layout. In recycled rows, a tap can then reach an ad that is no longer on screen. Unregistering or releasing an ad, or binding it to new views, should let go of its earlier views, restoring their clickable state and leaving no progress indicator or half-loaded page hidden behind. Letting go must never disturb a view that another ad has since taken over.

unRegisterView is a public method with an empty body. The two display methods, on the other hand, hand out a good deal: showAd puts clickListener on the media view, the icon view and the call-to-action button, and registerViewForInteraction puts it on the cover, the icon, the container and every entry of clickableViews. For an HTML ad it also installs webViewClient on adHtmlView. Nothing in those places records which views were touched, so even a caller that dutifully asks the ad to let go has no effect, and the class has nothing to work from if it wanted to comply.

That matters most when layouts are reused. A listener set on a view keeps the ad object reachable for as long as the view lives, and a tap on a view that now shows something else still goes to the old ad. The wrapper passes a container, two image views, a web view, a progress bar and a list of clickable views in one call, so a single registration can leave many such links behind.

The first thing I need is memory of what was bound. I keep a map from each bound view to the value of isClickable before binding, plus a reference to the HTML view. The clickable value is not decoration: setOnClickListener turns a view clickable, and passing null later does not turn it back. A plain container that was never clickable would otherwise keep swallowing touches after the ad has left it.

Take a container whose isClickable is false. Under the present lines, registering makes it clickable with clickListener attached, and unRegisterView leaves exactly that state. Under the new lines, the map stores false for the container, and unRegisterView sets the listener to null and the clickable flag back to false. A button that starts out clickable is stored as true and stays clickable, only without our listener. If the same view arrives twice, for example as the cover and again inside clickableViews, the map keeps the first stored value, because by the second time the view is clickable through our own doing.

The harder problem is two ads and one view. Suppose ad A registers a row, the row is recycled, ad B registers the same container, and only then does someone call unRegisterView on A. Simply clearing every view A remembers would wipe B's listener, which is worse than the leak. Android offers no public getter for a view's click listener, so A cannot check whether the listener is still its own.

I solve that with a static map from view to the ad that last claimed it. When B claims the container, it first asks A to unbind that one view, which also restores the original clickable state, so B records false and not the true that A caused. Afterwards A's own map no longer contains the container, and A's late unRegisterView passes it by. In the present lines B's listener merely overwrites A's, which works for that view but gives A no way of knowing it.

The static map must not become a leak itself. WeakHashMap holds its keys weakly, but a strong value that points back at the key would defeat that, and an ad now does hold its views. Wrapping the ad in a WeakReference keeps the entry harmless. While a view still carries clickListener, the listener keeps its ad alive, so the reference cannot go empty while there is something to undo. I considered a view tag in place of the map, but a keyed tag needs a resource id and the plain tag belongs to the application.

For the HTML view I put back a fresh WebViewClient and not null. With no client at all, a web view tends to send links out to the system browser, whereas a default client keeps navigation inside the view. There is one more trap: onPageStarted sets the view to GONE and only onPageFinished makes it VISIBLE again. Detaching between the two would leave the view hidden for good. I therefore track whether a page is loading and, only in that case, show the view on detach. If the page had already finished, or never started, the host's own choice of visibility stands.

The progress view has the same weakness, since after detaching nothing from this ad would ever hide it. It goes through the same claim and unbind path: it is set to GONE and forgotten. Both callers of mProgressBar that I touch around the page callbacks already check it for null, and the click path should do the same, so dropping the reference is safe there.

Binding again should replace, not accumulate, so both display methods call unRegisterView first. In registerViewForInteraction that has to happen before mProgressBar is overwritten, or the old progress view would be lost while still visible. On a first registration nothing has been remembered, so the call has no effect. The consequence for a caller is that only the views of the latest call stay bound; registering the same web view again in the middle of a load also shows it a little early, until the page finishes anyway. I accept that as a cosmetic cost.

release also lets go, as its first step, because a released ad has no business holding on to anyone's layout. Since release does more than this, a failure in a view call must not cut it short. A web view that has already been destroyed, or a call from a background thread, could plausibly throw, so unRegisterView catches and prints the exception, and it handles the web view last. I still expect release to be called on the main thread, which is probably how callers use it.

Routing every listener through one helper makes the repeated null and context checks around each image view awkward, so I fold them into canBind, which keeps the two log texts as they are. In showAd the image load still comes before the click binding, as now. A null container or a null entry in clickableViews still raises an exception inside the try, and that still ends in the generic failure message. Title, description, impression and onShow handling need no change.

One limit remains. If the host sets its own click listener on a bound view after registering, unRegisterView will clear it, because the class cannot tell. That is a reasonable reading of unregistering, and a host that sets its listener afterwards is unaffected. It is also true that an ad kept for a long time without being unregistered or released now holds its views strongly, which makes it more important that callers do one or the other.

Tests should pin down four things. A container that starts non-clickable ends non-clickable and without a listener after unRegisterView, and the same holds after release. With two ads sharing a container, unregistering the first leaves a tap reaching the second, and unregistering the second restores the original false. A web view detached between page start and page finish is visible, with its progress view gone. And a second showAd with new views leaves the earlier ones without a listener.

@@ -28,10 +28,13 @@
 import com.ad.adcaffe.adview.BidRequestListener;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import k.c.a.click.ClickHandler;
 import k.c.a.core.AdCache;
@@ -65,6 +68,21 @@
      */
     private ImageView mProgressBar;
     /**
+     * The ad that last claimed each view, shared by all ads so that a reused view is taken from its
+     * former ad first. The ad is held weakly because it refers back to the view.
+     */
+    private static final Map<View, WeakReference<AdCaffeNativeAd>> viewOwners =
+            new WeakHashMap<View, WeakReference<AdCaffeNativeAd>>();
+    /**
+     * Views that carry clickListener, each with its clickable state from before binding.
+     */
+    private Map<View, Boolean> boundViews = new HashMap<View, Boolean>();
+    /**
+     * The view that carries webViewClient, and whether that client has hidden it for a page load.
+     */
+    private WebView boundHtmlView;
+    private boolean pageLoading;
+    /**
      * Set only by a successful preload and cleared by release; the display methods and getters
      * check it.
      */
@@ -148,6 +166,7 @@
      * fires only when no play end was seen and no break was sent before.
      */
     public void release() {
+        unRegisterView();
         mAd = null;
         price = 0;
         isAdLoaded = false;
@@ -172,8 +191,81 @@
     public void notifyLoss(String mediaUrl, String requestID, double price, String bidData){
     }
 
+    /**
+     * Lets go of every view bound by showAd or registerViewForInteraction. Views that another ad
+     * has claimed since then are left alone. The HTML view comes last, as it is the likeliest to
+     * throw when the host has already destroyed it.
+     */
     public void unRegisterView() {
-
+        try {
+            for (View v : new ArrayList<View>(boundViews.keySet())){
+                unbindView(v);
+            }
+            if (mProgressBar != null){
+                unbindView(mProgressBar);
+            }
+            if (boundHtmlView != null){
+                unbindView(boundHtmlView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this ad the owner of the view, after the former owner has undone its own binding.
+     */
+    private void claimView(View view) {
+        WeakReference<AdCaffeNativeAd> owner = viewOwners.get(view);
+        AdCaffeNativeAd previous = owner == null ? null : owner.get();
+        if (previous != null && previous != this){
+            previous.unbindView(view);
+        }
+        viewOwners.put(view, new WeakReference<AdCaffeNativeAd>(this));
+    }
+
+    private void bindClick(View view) {
+        claimView(view);
+        // A view passed twice keeps the state recorded the first time.
+        if (!boundViews.containsKey(view)){
+            boundViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Undoes whatever this ad did to one view; a view it does not hold is not touched.
+     */
+    private void unbindView(View view) {
+        Boolean wasClickable = boundViews.remove(view);
+        if (wasClickable != null){
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+        if (view == mProgressBar){
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar = null;
+        }
+        if (view == boundHtmlView){
+            boundHtmlView.setWebViewClient(new WebViewClient());
+            boundHtmlView = null;
+            // onPageFinished will not come any more, so show the view here.
+            if (pageLoading){
+                pageLoading = false;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean canBind(View view, String name) {
+        if (view == null){
+            return false;
+        }
+        if (mContext == null){
+            Log.i("AdCaffe","No Context when rendering " + name + " view.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,29 +323,21 @@
 
             }
 
-            if (mediaView != null){
-                if (mContext != null ){
-                    com.bumptech.glide.Glide.with(mContext).load(media_url)
-                            .into(mediaView);
-
-                    mediaView.setOnClickListener(clickListener);
-
-                }else {
-                    Log.i("AdCaffe","No Context when rendering media view.");
-                }
-            }
-            if (iconView != null){
-                if (mContext != null ){
-                    com.bumptech.glide.Glide.with(mContext).load(icon_url)
-                            .into(iconView);
-                    iconView.setOnClickListener(clickListener);
-                }else {
-                    Log.i("AdCaffe","No Context when rendering icon view.");
-                }
+            // Only the views of the latest call stay bound.
+            unRegisterView();
+            if (canBind(mediaView, "media")){
+                com.bumptech.glide.Glide.with(mContext).load(media_url)
+                        .into(mediaView);
+                bindClick(mediaView);
+            }
+            if (canBind(iconView, "icon")){
+                com.bumptech.glide.Glide.with(mContext).load(icon_url)
+                        .into(iconView);
+                bindClick(iconView);
             }
             if (callToAction != null){
                 callToAction.setText(this.call_to_action);
-                callToAction.setOnClickListener(clickListener);
+                bindClick(callToAction);
             }
             this.mTracker.reportImpression(mAd,mPlacementID);
 
@@ -273,6 +357,11 @@
         UUID.randomUUID().toString();
         mAdapter.getMaterialWidth();
         mAdapter.getMaterialHeight();
+        // Must run before the old progress view is replaced, so that it gets hidden.
+        unRegisterView();
+        if (adProgressbar != null){
+            claimView(adProgressbar);
+        }
         mProgressBar = adProgressbar;
         if(!isAdLoaded){
             Log.e("AdCaffe","No ad loaded. Call preload() method before invoke showAd()");
@@ -283,29 +372,21 @@
             // isadm 1 means the ad is HTML shown in adHtmlView, so the web client handles its page
             // and links and the cover gets no listener. Otherwise the cover is made clickable.
             if (mAd.isadm ==1){
+                claimView(adHtmlView);
+                boundHtmlView = adHtmlView;
                 adHtmlView.setWebViewClient(webViewClient);
-            }else {
-                if (cover != null){
-                    if (mContext != null ){
-                        cover.setOnClickListener(clickListener);
-                    }else {
-                        Log.i("AdCaffe","No Context when rendering media view.");
-                    }
-                }
-            }
-            if (icon != null){
-                if (mContext != null ){
-                    icon.setOnClickListener(clickListener);
-                }else {
-                    Log.i("AdCaffe","No Context when rendering icon view.");
-                }
+            }else if (canBind(cover, "media")){
+                bindClick(cover);
+            }
+            if (canBind(icon, "icon")){
+                bindClick(icon);
             }
             // The container and every view in clickableViews share one listener, so a click
             // anywhere counts toward the single allowed click.
-            container.setOnClickListener(clickListener);
+            bindClick(container);
             if(clickableViews != null){
                 for (View v : clickableViews){
-                    v.setOnClickListener(clickListener);
+                    bindClick(v);
                 }
             }
             this.mTracker.reportImpression(mAd,mPlacementID);
@@ -495,6 +576,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             view.setVisibility(View.GONE);
+            pageLoading = true;
 
         }
         @Override
@@ -504,6 +586,7 @@
                 mProgressBar.setVisibility(View.GONE);
             }
             view.setVisibility(View.VISIBLE);
+            pageLoading = false;
 
         }
 
